When a bottom tab is selected before the FM service has been handed to the home container, the FM change for that tab is silently dropped. The service arrives later and is never told which tab is showing, so the FM bar can stay out of step until the user switches tabs again. Once the service becomes available, the FM change for the latest selection should take effect, and only that one. If the container is hidden when the service arrives, this should wait until the container is shown again. Selections made with the service already present must behave as they do now.

The container treats the FM service as optional. `fmService` starts as null, and each tab branch reaches it through a safe call: `bindTag("index")` for the main tab, `bindTag("discovery")` for discovery, `bindTag("fm")` for the shop and `hideBar()` for the my tab. That keeps tab switching from crashing without a service, but it also means that a call made too early disappears. `setFmService` only assigns the field, so nothing makes up for the call later.

The ordering is quite possible in practice. The main activity creates the container with its no-argument constructor and supplies the service separately through `setFmService`. The service probably comes from an asynchronous bind, in which case the first tab can easily be selected before the service exists.

Take the main tab selected while `fmService` is null. Today `fmService?.bindTag("index")` evaluates to null and does nothing, and the later `setFmService(service)` stores the reference and returns. The service receives no tag at all until another tab change happens or the container is hidden and shown again. With the new behaviour the selection leaves a deferred step behind, and `setFmService(service)` runs `bindTag("index")` exactly once on the service it has just received.

The field above, `pendingAction`, already shows how this class defers work: it is one nullable lambda that holds something to do later. I follow that model with `pendingFmAction`, whose lambda takes the `FMService` as a parameter. Passing the service in, rather than capturing it, matters because the service does not exist when the lambda is created. One slot is also the right capacity. FM steps describe the state for the current tab, so a queue would replay tags for tabs that the user has already left.

A second example shows the overwriting. The user selects the main tab and then the my tab, both before the service arrives. Today neither step reaches the service. With the single slot, the `bindTag("index")` step is replaced by the `hideBar()` step, so the arriving service gets one `hideBar()` call and no tag. That is the result the my branch asks for.

I considered having `setFmService` work out the step from whichever tab is checked. That would repeat the mapping from tabs to tags in a second place, and it would need the tab views to exist whenever the activity supplies the service. It would also call `bindTag` again whenever the same service is supplied twice. Recording only a step that was actually missed avoids all three problems, and each tag string stays in its own tab branch. All of these calls now go through `withFmService`, which runs the step at once when the service is there and stores it otherwise.

When `fmService` is already set, `withFmService` invokes the action immediately at the same point in the branch, so those selections make the same calls as today. It also clears the slot first. This matters when the service has arrived during a hidden period and an older step is still waiting: a fresh selection supersedes that step, so it must not run afterwards. Passing null to `setFmService` remains valid, because the replay returns when there is no service and leaves any deferred step in place.

The hidden container needs separate care. While it is hidden, another page may be controlling the FM bar, so replaying a tab's step at that moment could overwrite that page's state. `setFmService` therefore replays only when `isHidden` is false. `onHiddenChanged` has to finish the job when the container is shown again, and it does so after its `when`, not before. For the lore and discovery pages, the branch inside that `when` already makes a fresh FM call, which empties the slot, so the tag is not bound twice. The shop and my branches only call `applyFitsSystemWindows`, so for them the later replay delivers the waiting `bindTag("fm")` or `hideBar()`.

The two `bindTag` calls in `onHiddenChanged` have the same weakness as those in the tab branches: if the container is shown again while the service is still null, the rebind is lost. They go through `withFmService` too. I do not add an FM call for shop or my when nothing was missed, since showing those pages again makes no such call today. The comment on `fmService` that mentions safe calls also has to change, because it would otherwise be false.

A test should select the main tab with no service, supply a mock and expect a single `bindTag("index")`, then supply the same mock again and expect nothing more. It should cover main followed by my, expecting only `hideBar()`. For the hidden case, it should select the shop, hide the container, supply the service and expect no call, then show the container and expect one `bindTag("fm")`. Finally, a selection with the service already present should still make its call immediately and once.

@@ -53,13 +53,48 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
-     * May stay null; every use goes through a safe call, so tab switching works without it.
+     * May stay null; every use goes through withFmService, so tab switching works without it.
      */
     private var fmService: FMService? = null
+
+    /**
+     * Holds at most one FM step that was asked for while fmService was null. A later step
+     * overwrites an earlier one, so only the latest selection is replayed.
+     */
+    private var pendingFmAction: ((FMService) -> Unit)? = null
 
     fun setFmService(fmService: FMService?)
     {
         this.fmService = fmService
+        // While the container is hidden, another page may control the FM bar, so a deferred step
+        // waits until onHiddenChanged reports that the container is shown again.
+        if (!isHidden) {
+            replayFmAction()
+        }
+    }
+
+    /**
+     * Runs the step at once when the service is there, otherwise keeps it for later. Running a
+     * step drops any older deferred one, which no longer matches the current page.
+     */
+    private fun withFmService(action: (FMService) -> Unit) {
+        val service = fmService
+        if (service == null) {
+            pendingFmAction = action
+        } else {
+            pendingFmAction = null
+            action(service)
+        }
+    }
+
+    /**
+     * Runs the deferred FM step once, if there is one and the service has arrived.
+     */
+    private fun replayFmAction() {
+        val service = fmService ?: return
+        val action = pendingFmAction ?: return
+        pendingFmAction = null
+        action(service)
     }
 
     /**
@@ -119,7 +154,7 @@
             btv_main -> {
                 EventTracker.sendEvent("event_index_button")
 
-                fmService?.bindTag("index")
+                withFmService { it.bindTag("index") }
                 loreFragment?.let {
                     transaction.show(it)
                 } ?: let {
@@ -140,7 +175,7 @@
 
                 EventTracker.sendEvent("event_discovery_button")
 
-                fmService?.bindTag("discovery")
+                withFmService { it.bindTag("discovery") }
                 homeViewFragment?.let {
                     transaction.show(it)
                 } ?: let {
@@ -160,7 +195,7 @@
 
                 // The shop branch sends two tracking events and binds the "fm" tag.
                 EventTracker.sendEvent("event_FM_button")
-                fmService?.bindTag("fm")
+                withFmService { it.bindTag("fm") }
                 shopFragment?.let {
                     transaction.show(it)
                 } ?: let {
@@ -177,7 +212,7 @@
                 EventTracker.sendEvent("event_I_button")
 
                 // The my tab hides the FM bar instead of binding a tag.
-                fmService?.hideBar()
+                withFmService { it.hideBar() }
 
                 myFragment?.let {
                     transaction.show(it)
@@ -305,18 +340,23 @@
         when {
             loreFragment?.isVisible == true -> {
                 if (!hidden) {
-                    fmService?.bindTag("index")
+                    withFmService { it.bindTag("index") }
                 }
                 loreFragment?.applyFitsSystemWindows(!hidden)
             }
             homeViewFragment?.isVisible == true -> {
                 if (!hidden) {
-                    fmService?.bindTag("discovery")
+                    withFmService { it.bindTag("discovery") }
                 }
                 homeViewFragment?.applyFitsSystemWindows(!hidden)
             }
             shopFragment?.isVisible == true -> shopFragment?.applyFitsSystemWindows(!hidden)
             myFragment?.isVisible == true -> myFragment?.applyFitsSystemWindows(!hidden)
+        }
+        // A step still deferred here, such as the shop or my tab's, could not run while the
+        // container was hidden. A rebind above has already cleared it if the service is there.
+        if (!hidden) {
+            replayFmAction()
         }
     }
 
